Liking comments quickly loses taps. While one like request is in flight, at most one further tap waits, and the rest disappear without an error or a result, even though they are already tracked. Every tap should count. Likes on different comments should run independently, so their results may arrive out of tap order. Repeated taps on one comment should settle on the last state the user asked for, with no request or result event when nothing needs to change. If a request fails, taps waiting on that comment are given up. The tracked like value should be the state each tap asks for. Requests should no longer depend on the result being observed.

A like currently travels through commentLikeFlow, a MutableSharedFlow with no replay, one extra buffer slot and DROP_LATEST. onCommentLikeClick writes its tracker entry and then calls tryEmit. On the other side, commentLikeFinishEvent runs the flow through onBackPressureDrop and flatMapConcat, which handles one like at a time. So the whole screen shares a single lane for likes, and that lane is occupied for as long as one server call takes.

Take three unliked comments A, B and C, tapped in that order while the request for A is slow. A is being processed, and B can at best sit in the single slot. C arrives when the slot is full, so DROP_LATEST discards it. Judging by its name, onBackPressureDrop probably discards values while its collector is busy as well, in which case B is lost too. C gets no request, no error and no result event, yet the tracker entry for C is already written. The user sees a tap that did nothing, and the analytics claim a like that never reached the server.

There is a second, smaller flaw in the same place. The tracked TRUE value is computed from !item.isLiked, and isLiked changes only after the server call returns. If a comment with isLiked false is tapped twice in quick succession, both entries say true, although the second tap, when it is processed, is an unlike. The tracker should record what each tap asks for, which needs knowledge of the request still pending for that comment.

The simplest repair would be a larger buffer, or SUSPEND with emit instead of DROP_LATEST with tryEmit. That keeps the taps, but each comment still waits for every earlier one, so one slow call delays the whole list. Replacing flatMapConcat with flatMapMerge would remove the waiting, but then two taps on the same comment could overlap. Both would read the same old isLiked and both would send a like, which is worse than today. The ordering that matters is per comment, so I want one sequential worker per comment and nothing shared between comments.

I therefore keep a map, pendingLikes, from commentId to the latest LikeRequest. A LikeRequest holds the item, the position of the tap and wantsLike. A tap computes wantsLike, writes the tracker entry with that value and stores the request. If there was no entry for that commentId, it also starts syncLike. If there was one, a worker is already running and will pick up the newer request when its current call returns.

The worker is a short loop. It takes the stored request, passes it to sendLike, and repeats only if that succeeded and a different LikeRequest has replaced the one just handled. The comparison is by reference, which is enough because every tap creates a new object. There is no suspension point between the last comparison and the removal of the map entry, so a tap on the main thread cannot slip in between and be forgotten. viewModelScope runs on the main thread and so do click callbacks, so a plain HashMap is sufficient.

sendLike does nothing when item.isLiked already equals wantsLike, and this is how repeated taps collapse. Take a comment with likeCount 5 and isLiked false. Two quick taps track true and then false, send a like followed by an unlike, and produce two results, with likeCount going to 6 and back to 5. Three quick taps track true, false and true. The first like brings likeCount to 6 and isLiked to true, the latest request also wants true, and the loop ends after one server call and one result event.

For a single tap with no overlap, the outcome matches today's. A liked comment with likeCount 5 sends unlikeComment, ends with likeCount 4 and isLiked false, and the result event carries the item with its position. The local fields still change only after the call returns, so a failed request leaves them untouched. I considered flipping them immediately for a snappier screen, but the rollback and the redraw would then depend on how the screens read the item, and that is a separate decision.

On failure, sendLike calls postError and publishes the item with position -1, as the present catch block does. The loop then stops and drops any newer request for that comment. I prefer this to continuing automatically: the user has just been told that the action failed, and the local fields still show the state the server last confirmed. The next tap starts from that state with a fresh worker. Other comments are unaffected.

The present catch operator lets cancellation of the collecting coroutine through, and a plain try/catch around a suspending call would not. Calling ensureActive on the coroutine context first rethrows when the view model is being cleared, so leaving the screen does not report a bogus error. I avoid rethrowing every CancellationException, because a timeout inside the repository may also surface as one, and that should count as a failed like. Only the repository call sits inside the try, so an exception thrown by an observer of the result is not mistaken for a network failure.

The same comment can appear as a new Comment instance after a refresh while a like is pending. In that case the pending wantsLike belongs to the old object, and the user is looking at the new one. So the tap toggles the pending wish only when the stored item is the same instance, and otherwise it starts from the isLiked of the item that was tapped. In that rare case a like may be sent twice, which the present code can also do because it reads only the item it is given.

commentLikeFinishEvent keeps its name and its type, a LiveData of Comment and Int pairs, so observers compile as before. It becomes a MutableLiveData behind a read-only getter, the same pattern as loadState just below it. This also decouples the work from observation. Today asLiveData collects only while there is an active observer and for five seconds after that, and a shared flow without replay loses values that nobody collects. With viewModelScope the request runs regardless, which suits a view model that CommentMenuDialog obtains through activityViewModels.

One limit stays with LiveData: if several likes finish while no observer is active, only the last result is delivered on return. The Comment objects themselves are updated, so a row that is bound again shows the right state. Results for different comments can now arrive in completion order instead of tap order. That should be harmless, because each pair carries its own item and position, but it is still worth checking how the screens use the position.

The tests should use a fake commentRepo whose calls can be held open. One should hold A, tap B and C, and expect both requests to start and finish before A is released. Another should tap one comment two and three times while the first call is held, and check the calls, the final likeCount and the tracked values given above. A third should fail the first call with a second tap pending and expect a single event with position -1, unchanged fields, and a later tap that works again. A last one should tap without any observer and expect the request to be sent.

@@ -14,7 +14,6 @@
 import android.os.Parcelable
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -29,17 +28,13 @@
 import com.tortario.community.repository.CommentPagingSource
 import com.tortario.community.util.CommunityLog
 import com.tortario.community.view.activity.ImageData
-import com.tortario.qanda.baseapp.util.onBackPressureDrop
 import entity.CommentRequest
 import entity.DetailEvent
 import entity.LoadState
 import io.reactivex.rxjava3.schedulers.Schedulers
-import kotlinx.coroutines.channels.BufferOverflow
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import repository.CommentRemoteSource
@@ -71,44 +66,19 @@
     var replyTarget: Comment? = null
 
     /**
-     * No replay and a one-slot buffer with DROP_LATEST, so tryEmit in onCommentLikeClick never
-     * suspends; a click arriving while the slot is still full is dropped instead of queued.
-     */
-    private val commentLikeFlow = MutableSharedFlow<Pair<Comment, Int>>(
-        replay = 0,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_LATEST
-    )
-
-    // Toggles the like on the server, then updates the comment locally; on failure emits position -1.
-    val commentLikeFinishEvent = commentLikeFlow
-        .onBackPressureDrop()
-        .flatMapConcat { likeEvent ->
-            flow<Pair<Comment, Int>> {
-                // flatMapConcat handles one like at a time, and the local fields change only after
-                // the server call returns, so a thrown error leaves likeCount and isLiked
-                // untouched.
-                val item = likeEvent.first
-                if (item.isLiked) {
-                    commentRepo.unlikeComment(item.commentId)
-                } else {
-                    commentRepo.likeComment(item.commentId)
-                }
-                // The sign is read from the old isLiked before it is flipped below: a liked
-                // comment with likeCount 5 ends with 4 and isLiked false.
-                item.likeCount += if (item.isLiked) {
-                    -1
-                } else {
-                    1
-                }
-                item.isLiked = !item.isLiked
-                emit(likeEvent)
-            }.catch {
-                postError(it)
-                emit(likeEvent.first to -1)
-            }
-        }
-        .asLiveData()
+     * What one tap on a comment's like button asks for; position is the row that was tapped.
+     */
+    private class LikeRequest(val item: Comment, val position: Int, val wantsLike: Boolean)
+
+    /**
+     * The latest request per commentId. An entry exists exactly as long as syncLike runs for that
+     * comment. It is only touched on the main thread.
+     */
+    private val pendingLikes = HashMap<String, LikeRequest>()
+
+    // Carries the comment and its position after each like or unlike; on failure the position is -1.
+    private val _commentLikeFinishEvent = MutableLiveData<Pair<Comment, Int>>()
+    val commentLikeFinishEvent: LiveData<Pair<Comment, Int>> get() = _commentLikeFinishEvent
 
     /**
      * A buffered channel lets sendEvent enqueue without waiting for a collector, and receiveAsFlow
@@ -183,6 +153,14 @@
     }
 
     fun onCommentLikeClick(item: Comment, position: Int) {
+        // isLiked changes only after the server call returns, so a tap made meanwhile toggles the
+        // pending request instead. A reloaded instance of the comment starts from its own isLiked.
+        val currentlyLiked = pendingLikes[item.commentId]
+            ?.takeIf { it.item === item }
+            ?.wantsLike
+            ?: item.isLiked
+        val wantsLike = !currentlyLiked
+
         // Post comments log the plain or reply-screen like event; answers are logged only when a
         // reply target is set, because its originId and commentId identify the parent.
         if (item.commentType == CommentType.POST_COMMENT) {
@@ -194,7 +172,7 @@
             log.putExtra("post_id", item.originId)
                 .putExtra("comment_id", item.commentId)
                 .putExtra("comment_user_id", "${item.author.id}")
-                .putExtra("TRUE", "${!item.isLiked}").logBy(tracker)
+                .putExtra("TRUE", "$wantsLike").logBy(tracker)
         } else {
             replyTarget?.run {
                 CommunityLog.DETAIL_REPLY_ANSWER_LIKE
@@ -202,12 +180,67 @@
                     .putExtra("comment_id", commentId)
                     .putExtra("answer_id", item.commentId)
                     .putExtra("answer_user_id", "${item.author.id}")
-                    .putExtra("TRUE", "${!item.isLiked}").logBy(tracker)
-            }
-        }
-        // The like request is sent whether or not a log entry was written; the position travels
-        // with the item so the result event carries it back.
-        commentLikeFlow.tryEmit(item to position)
+                    .putExtra("TRUE", "$wantsLike").logBy(tracker)
+            }
+        }
+        // The request is stored whether or not a log entry was written; the position travels with
+        // the item so the result event carries it back. A running sync picks the request up itself.
+        val isSyncing = pendingLikes.containsKey(item.commentId)
+        pendingLikes[item.commentId] = LikeRequest(item, position, wantsLike)
+        if (!isSyncing) {
+            syncLike(item.commentId)
+        }
+    }
+
+    /**
+     * Sends the like requests of one comment one after another until the latest one is handled.
+     * Different comments are synced independently of each other.
+     */
+    private fun syncLike(commentId: String) {
+        viewModelScope.launch {
+            do {
+                val request = pendingLikes.getValue(commentId)
+                val succeeded = sendLike(request)
+                // A different request here means the user tapped again during the server call.
+            } while (succeeded && pendingLikes[commentId] !== request)
+            // After a failure this also gives up a newer request for the same comment.
+            pendingLikes.remove(commentId)
+        }
+    }
+
+    /**
+     * Brings the comment to the requested state on the server, then updates it locally. Returns
+     * false if the server call failed.
+     */
+    private suspend fun sendLike(request: LikeRequest): Boolean {
+        val item = request.item
+        // Repeated taps may end at the state the comment already has, which needs no call.
+        if (item.isLiked == request.wantsLike) {
+            return true
+        }
+        try {
+            if (request.wantsLike) {
+                commentRepo.likeComment(item.commentId)
+            } else {
+                commentRepo.unlikeComment(item.commentId)
+            }
+        } catch (e: Throwable) {
+            // Rethrows when the view model is being cleared, which is not a failed like.
+            coroutineContext.ensureActive()
+            postError(e)
+            _commentLikeFinishEvent.value = item to -1
+            return false
+        }
+        // The local fields change only after the server call returns, so a thrown error leaves
+        // likeCount and isLiked untouched.
+        item.likeCount += if (request.wantsLike) {
+            1
+        } else {
+            -1
+        }
+        item.isLiked = request.wantsLike
+        _commentLikeFinishEvent.value = item to request.position
+        return true
     }
 
     fun sendEvent(event: DetailEvent) {
